The gap between the buttons and navigation items in the trailing row of the main screen's top bar is fixed at 8.0. A host laying the bar out in a narrow or very wide window cannot tighten or loosen it. Let whoever builds `MainScreen` choose that gap, and have the row follow if the value changes later. Code that does not choose one must keep 8.0.

The trailing row gets its measure policy from a `SpacedArrangement` built with the literal 8.0F, and nothing stored by the constructor feeds into that number. A host with a crowded bar therefore has no way to change the gap short of editing this class. The arrangement is the right place to act, because it already sets the distance between all children of that row in one value; wrapping each item in its own padding would spread the same decision over several calls.

The value has to arrive with the other inputs, so I store it as a final field, `actionSpacing`, filled by a trailing constructor argument. The main content and the existing test both construct `MainScreen` directly with the current eighteen arguments, so that signature has to survive. I keep it as a constructor that hands its arguments on in the same order and supplies 8.0F. A setter would be shorter, but every other input here is final, and a value that can change after construction would not by itself cause the bar to be composed again. In the eighteen-argument form I name the parameters after the fields they reach, since the long signature has names that do not match its assignments and a delegating call is easy to get wrong.

Replacing the literal alone is probably not enough. The policy call passes 54 as its last argument, which is 6 plus 48. By the usual Compose convention that marks both the arrangement and the alignment as static, so a remembered policy may never look at a new arrangement. Passing 48 leaves the alignment marked static and lets the arrangement be compared. Since that comparison now matters, I also remember the arrangement, keyed by the spacing. Otherwise each pass would offer a fresh object holding a fresh `AlignmentLambda`, which might count as a change every time.

Take a host that wants 4.0. Today there is no argument for it and the arrangement is built with 8.0F regardless. With the new argument, the first pass builds the arrangement with 4.0F and stores it, and a later pass with 4.0 reuses that instance. If the next `MainScreen` at the same position carries 12.0, `spacingChanged` is true, a new arrangement is built with 12.0F, and the policy call can notice it. A caller using eighteen arguments still gets 8.0F with the same `true` flag and the same `AlignmentLambda(22)`.

The `changed` and `rememberedValue` calls run unconditionally, so the slot order stays the same between passes. I do not restrict the value: zero simply means no gap, and what a negative one does is left to the arrangement. A test should pin down that the eighteen-argument form stores 8.0F and keeps each argument in its field, that an explicit value reaches the row, and that recomposing from 4.0 to 12.0 actually moves the items. That last case is the one that would catch a wrong mask.

@@ -39,13 +39,15 @@
     public final boolean isTerracottaEnabled;
     public final Function0 onTerracotta;
     public final Function0 onAbout;
+    public final float actionSpacing;
 
     /**
      * Arguments are stored by position, not by parameter name. For example, the seventh argument
      * becomes `onCancel`, the eighth becomes `items` and the eleventh becomes `onOpenSettings`, so
-     * callers must pass values in field order.
+     * callers must pass values in field order. The last argument is the gap between neighbouring
+     * items of the trailing row.
      */
-    public MainScreen(MutableValueState onSelected, LayoutScopeHolder onNavigate, Function0 onExit, Screen isOnline, boolean opener, Function0 onRetry, Function0 getShowDownload, List setShowDownload, boolean isBusy, boolean isIdle, Function0 getShowSettings, boolean setShowSettings, Function0 isSettingsEnabled, boolean onSettings, Function0 isTerracottaEnabled, boolean onTerracotta, Function0 onAbout, Function0 onOpenSettings) {
+    public MainScreen(MutableValueState onSelected, LayoutScopeHolder onNavigate, Function0 onExit, Screen isOnline, boolean opener, Function0 onRetry, Function0 getShowDownload, List setShowDownload, boolean isBusy, boolean isIdle, Function0 getShowSettings, boolean setShowSettings, Function0 isSettingsEnabled, boolean onSettings, Function0 isTerracottaEnabled, boolean onTerracotta, Function0 onAbout, Function0 onOpenSettings, float actionSpacing) {
         // Arity 2 matches `invoke`, which receives the composer and the packed change flags.
         super(2);
         this.selectedState = onSelected;
@@ -66,6 +68,15 @@
         this.isTerracottaEnabled = onTerracotta;
         this.onTerracotta = onAbout;
         this.onAbout = onOpenSettings;
+        this.actionSpacing = actionSpacing;
+    }
+
+    /**
+     * Takes the same arguments in the same order, without the spacing, and keeps the trailing items
+     * 8.0 apart. Parameters here are named after the fields they end up in.
+     */
+    public MainScreen(MutableValueState selectedState, LayoutScopeHolder composer, Function0 onBack, Screen screen, boolean isOnline, Function0 onRetry, Function0 onCancel, List items, boolean isBusy, boolean isIdle, Function0 onOpenSettings, boolean isDownloadEnabled, Function0 onDownload, boolean isSettingsEnabled, Function0 onSettings, boolean isTerracottaEnabled, Function0 onTerracotta, Function0 onAbout) {
+        this(selectedState, composer, onBack, screen, isOnline, onRetry, onCancel, items, isBusy, isIdle, onOpenSettings, isDownloadEnabled, onDownload, isSettingsEnabled, onSettings, isTerracottaEnabled, onTerracotta, onAbout, 8.0F);
     }
 
     @Override
@@ -199,8 +210,18 @@
 
         Modifier contentModifier = LayoutScopeHolder.constrainAs(base, content, (Function1) contentConstraints);
         VerticalAlignment centered = oe9.z;
-        // Trailing items are spaced 8.0 apart and centred vertically.
-        LayoutPolicy contentPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new AlignmentLambda(22)), centered, impl, 54);
+        boolean spacingChanged = impl.changed(this.actionSpacing);
+        Object contentArrangement = impl.rememberedValue();
+        // The arrangement is rebuilt only when the spacing changes, so an unchanged spacing hands
+        // the same instance to the measure policy.
+        if (spacingChanged || contentArrangement == empty) {
+            contentArrangement = new SpacedArrangement(this.actionSpacing, true, new AlignmentLambda(22));
+            impl.updateRememberedValue(contentArrangement);
+        }
+
+        // Trailing items are spaced `actionSpacing` apart and centred vertically. The mask marks
+        // only the alignment as static, because the arrangement can differ between passes.
+        LayoutPolicy contentPolicy = RowPolicies.rowMeasurePolicy((SpacedArrangement) contentArrangement, centered, impl, 48);
         int contentHash = Long.hashCode(impl.compoundKeyHash);
         LocalValueMap contentLocals = impl.getCurrentCompositionLocalMap();
         Modifier contentMaterialized = ComposeConstants.materializeModifier(impl, contentModifier);
